The transport step of the car-side maintenance booking loads its options only when the screen is first created. A driver who calls a dealer, or goes on to date selection and comes back much later, still picks from the old list, which may offer transport that is no longer available. When the driver returns to the screen and the list is five minutes old or more, it should start over as a fresh visit does: list emptied, no-transports message and previous choice cleared, options loaded again. Shorter absences and ordinary screen recreation should keep the current list.

At present the only call to `viewModel.loadTransports()` in this fragment sits in `onCreate`, behind the check that `savedInstanceState` is null. That branch empties `transportAdapter`, sets `noTransportsFound` to false, clears `selectedTransport` and then asks for the data. Because `onCreate` runs once per fragment instance, an instance that stays alive never asks again, however long the driver has been away from it.

There are two ordinary ways to be away. The dealer branch starts an intent through `startCarActivity`, so the driver can spend a while in the dialer. The `transportSelectedEvent` observer shows `AASelectDateFragment`, and the driver may go back from there. In both cases the same fragment instance probably comes back, with its view rebuilt in the second case, and the adapter in the view model still holds what the first load delivered. Transport options depend on availability, so an old list can lead the driver to a choice that can no longer be booked.

I want the screen to know the age of its list and to act on it when it becomes visible again. `onStart` is the right hook, since it runs after a return from another activity as well as after a return from the back stack. `onViewCreated` would be too narrow, because coming back from the dialer normally does not rebuild the view. Reloading on every `onStart` would be simpler, but it would empty the list after even a brief glance at another screen, which is distracting in a car. A limit of five minutes, kept in `transportsMaxAgeMillis` as 300,000 ms, leaves short detours alone.

The age comes from `SystemClock.elapsedRealtime()`, stored in `transportsLoadedAt` when a load is requested. I prefer it to wall-clock time because it does not jump when the head unit or phone corrects its clock, and it keeps counting while the device sleeps, unlike `uptimeMillis`. The timestamp marks the request and not the arrival of the result, since this fragment starts the load but does not itself handle its completion. The difference is small against five minutes, and it errs towards refreshing slightly early.

Take a load requested when the clock reads 1,000,000 ms. If the driver returns at 1,420,000 ms, the age is 420,000 ms. The present code does nothing at that point, while the new `onStart` sees that 420,000 is at least 300,000 and reloads. If the driver returns at 1,090,000 ms, the age is 90,000 ms and the list stays as it is, which matches today's behaviour. On the very first start the age is only the short time since `onCreate`, so there is no second load right after the first.

A recreated fragment needs separate care. With a non-null `savedInstanceState` the current code skips the load, and I want that to hold while the list is recent. A plain field would come back as 0 in the new instance, which would make almost any list look stale and cause a reload on every configuration change. So `onSaveInstanceState` writes the timestamp into the bundle and `onCreate` reads it back in the restoring branch. If the key is missing, `getLong` returns 0 and the screen most likely reloads, which is the safe direction.

The reset and the load have to stay identical for both triggers, so I move them into one private function, `reloadTransports`, that `onCreate` and `onStart` share. The order of steps remains the same: adapter, flag and choice are cleared before `loadTransports()` is called. Clearing `selectedTransport` on a late return is deliberate, because a pick from the old list should not survive a list that may no longer contain it. The driver briefly sees an empty list while the new one loads, which I consider better than options that can still be tapped but are out of date.

One assumption has to be checked in `AAMainActivity`: `showFragment` should replace the current fragment and not stack the new one on top. If it only added fragments, this screen would also be started underneath date selection whenever the app returns to the foreground, and a stale list would then clear a choice that is in use. The back-stack name in this flow suggests replacement, but that is an inference. Callers are unaffected: the advisor screen opens this one with the no-argument constructor, and that stays valid.

A test should pin down the boundary and the restore path. With a controllable clock, a stop and start at an age of 299,999 ms should trigger no further load, and one at 300,000 ms should trigger exactly one, with the flag and choice cleared beforehand. Recreating the fragment shortly after a load should not trigger another, while recreating it with a timestamp older than the limit should. A first launch should call `loadTransports()` exactly once.

@@ -2,7 +2,8 @@
  * Lets the driver pick a transport option in the car-side maintenance booking flow, using the same
  * activity-scoped view model as the other booking screens. A fresh creation empties the transport
  * adapter and clears the no-transports flag and the previous choice, then asks the view model to
- * load transports. The binding is kept in a field because the view step attaches the adapter to
+ * load transports. Returning to the screen with a list that has grown too old does the same again.
+ * The binding is kept in a field because the view step attaches the adapter to
  * its paged list. View-model events then close the app, dial a dealer, or advance to date
  * selection.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Age from which the transports are loaded again when the driver returns to the screen.
+        private const val transportsMaxAgeMillis = 5 * 60 * 1000L
+        private const val transportsLoadedAtKey = "transports_loaded_at"
     }
 
     private val screenTag = "AA_SELECT_TRANSPORT_FRAGMENT"
@@ -35,17 +41,15 @@
     private val viewModel by activityViewModels<AAScheduleMaintenanceViewmodel> { viewModelFactory }
     private var binding: AaFragmentSelectTransportBinding? = null
 
+    // Time of the last load request, on the SystemClock.elapsedRealtime() clock.
+    private var transportsLoadedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
-            viewModel.apply {
-                transportAdapter.updateTransports(listOf())
-                noTransportsFound.value = false
-                // Clearing the previous choice keeps an earlier pick from carrying over into this
-                // visit of the screen.
-                selectedTransport = null
-            }
-            viewModel.loadTransports()
+            reloadTransports()
+        } else {
+            transportsLoadedAt = savedInstanceState.getLong(transportsLoadedAtKey)
         }
     }
 
@@ -78,4 +82,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the return from the dialer as well as the way back from date selection. On the
+        // first start the load has only just been requested, so nothing is loaded twice.
+        val transportsAge = SystemClock.elapsedRealtime() - transportsLoadedAt
+        if (transportsAge >= transportsMaxAgeMillis) {
+            reloadTransports()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(transportsLoadedAtKey, transportsLoadedAt)
+    }
+
+    private fun reloadTransports() {
+        viewModel.apply {
+            transportAdapter.updateTransports(listOf())
+            noTransportsFound.value = false
+            // Clearing the previous choice keeps an earlier pick from carrying over into the
+            // newly loaded list.
+            selectedTransport = null
+        }
+        transportsLoadedAt = SystemClock.elapsedRealtime()
+        viewModel.loadTransports()
+    }
+
 }
